The catalog tests cover only the happy path of picking from Freshwater, a single search and the paid lock. Several things the picker promises are never checked. The count in each type's title is never compared with what opening the type lists. Back navigation is untested, both from a species list and from the top level. Search is tested only for a hit, never for no match, for clearing the query, or for picking a found species. Only the first type row's image is checked. These cases need coverage so that changes to the catalog can't quietly break navigation, counts or search.

The test class builds a `FishesActivity` through Robolectric in `setUp` and reads the catalog through `rows()`. That helper idles the main looper until the `CursorRecyclerFragment` in `R.id.container` has a valid cursor. It then collects the recycler's children and asserts that their number equals the adapter's item count. Everything else builds on it: `titles()` maps rows to their `R.id.title` text, and `row(title)` finds one row by its text. The existing tests check that the types grid shows four titles with counts. They check that Freshwater opens to three named species and that picking Perch returns its extras. They check that a partial Russian query finds Pike and that Saltwater rows are locked.

That leaves real gaps in what the file is meant to protect. The titles carry counts in brackets, "Freshwater (3)" and "Other freshwater fishes (2)", but only Freshwater and Saltwater are ever opened. Nothing checks that "Other freshwater fishes (2)" really lists two species, or that the counts match the lists at all. If the count query and the species query drift apart, the grid shows a number the list doesn't honour, and no test notices. The image check looks only at `rows().get(0)`, so a type that lost its picture would pass.

Navigation is also untested. The activity swaps fragments in one container: the types, then a type's species. Pressing back from a species list should probably return to the types without finishing. Pressing back on the types should finish the activity with no result, so the caller gets `RESULT_CANCELED` and no intent. Neither path has a test, yet both are what a user does whenever they change their mind.

Search has one test, for a hit. A query that matches nothing, a query that is cleared, and a species picked out of search results are all unchecked. The last one matters because search results may come from a different adapter or cursor than the type lists. Whether a click there still returns the chosen species is not implied by the Freshwater test.

I plan to write the type list once as a `TYPES` constant. It then serves the existing grid test, the back test and the clearing test instead of being spelled out three times. The grid test keeps comparing `titles()` with the same four strings, so it checks exactly what it did. Its image assertion becomes a loop over every row, which still includes row 0 and so only strengthens it.

For the counts I want one test that walks every type rather than four hand-written ones, so that a fifth shipped type is covered automatically. A small `countIn` helper takes the number between the last `(` and the closing `)`. For "Freshwater (3)" the last `(` is at the bracket before 3, and the substring up to `length() - 1` is "3", giving 3. For "Other saltwater fishes (2)" it gives 2. The helper asserts that a bracket exists and that the title ends with `)`, so a title without a count fails with a clear message instead of a parse exception. Today such a check doesn't exist. "Other freshwater fishes (2)" could open to one row or none and the suite would stay green. With the new test, opening it must give `rows().size()` equal to 2.

To open each type from a clean state I could press back between types. But then the count test would depend on the very navigation I am testing separately, and a broken back would surface as a confusing count failure. Instead I pull the builder out of `setUp` into a static `start()` and start a fresh activity per type. `setUp` keeps doing exactly what it did. The loop iterates over the titles read once from the first activity, so replacing `activity` inside it is safe. Saltwater is locked, but its rows are still listed, which the locked test already shows with three rows, so its count is checked the same way.

The back tests are straightforward. After opening Freshwater and seeing Pike, Perch and Common carp, `activity.onBackPressed()` should leave `isFinishing()` false, and `titles()` should equal `TYPES` again. At the top level, after the first load, `onBackPressed()` should finish the activity with `RESULT_CANCELED` from the shadow. `getResultIntent()` should be null, since nothing was picked. `assertNull` comes with the existing static import of `Assert.*`.

For search I move the toolbar lookup into a `searchView()` helper. Three new tests and the existing one need the same `SearchView` from `R.id.search` in the toolbar menu, and repeating the cast four times invites copy mistakes. The existing search test keeps its query "щук", its comment and its expectation of exactly "Pike". The no-match test submits a Latin-letter nonsense string that no Russian or English name contains and expects an empty `titles()`. `rows()` handles that correctly because its equality check compares 0 with 0. The pick-from-search test submits "щук" and clicks Pike. It expects the activity to finish with `RESULT_OK` and `EXTRA_NAME` "Pike". I leave out the base id and Latin name there, because only Perch's are established in the file.

Clearing is the least certain behaviour. I expect that emptying the query brings back the types grid rather than an empty list or all species. I set it with `setQuery("", false)`, because `SearchView` does not submit an empty query, so only the text-change path can be relied on. If the activity instead listens only for submissions, this test will reveal it, and that is worth knowing. The test first reads `titles()` after the "щук" search so that the filtered state has loaded before it is cleared.

I leave the locked-category test alone, since it guards purchase behaviour and needs no help here. No new imports are needed: `Toolbar` is still used inside `searchView()`, and everything else is `Integer`, `String` and already-imported JUnit and Robolectric calls. Names other code might use are unchanged. Nothing outside this class refers to its private helpers.

@@ -27,11 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FishesActivityTest {
+    private static final List<String> TYPES = Arrays.asList("Freshwater (3)", "Saltwater (3)",
+            "Other freshwater fishes (2)", "Other saltwater fishes (2)");
+
     private FishesActivity activity;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(FishesActivity.class).setup().get();
+        activity = start();
+    }
+
+    private static FishesActivity start() {
+        return Robolectric.buildActivity(FishesActivity.class).setup().get();
     }
 
     /** Rows of the list the catalog shows, once its query has loaded. */
@@ -67,11 +74,33 @@
         throw new AssertionError("no row " + title);
     }
 
+    private SearchView searchView() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /** The species count a type shows in brackets after its name. */
+    private static int countIn(String typeTitle) {
+        int open = typeTitle.lastIndexOf('(');
+        assertTrue("no count in " + typeTitle, open >= 0 && typeTitle.endsWith(")"));
+        return Integer.parseInt(typeTitle.substring(open + 1, typeTitle.length() - 1));
+    }
+
     @Test
     public void typesGridListsTheShippedTypes() throws Exception {
-        assertEquals(Arrays.asList("Freshwater (3)", "Saltwater (3)",
-                "Other freshwater fishes (2)", "Other saltwater fishes (2)"), titles());
-        assertEquals(View.VISIBLE, rows().get(0).findViewById(R.id.image).getVisibility());
+        assertEquals(TYPES, titles());
+        for (View row : rows()) {
+            assertEquals(title(row), View.VISIBLE, row.findViewById(R.id.image).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachTypeListsAsManySpeciesAsItsTitleCounts() throws Exception {
+        for (String type : titles()) {
+            activity = start();
+            row(type).performClick();
+            assertEquals(type, countIn(type), rows().size());
+        }
     }
 
     @Test
@@ -88,13 +117,57 @@
     }
 
     @Test
+    public void backFromSpeciesReturnsToTheTypes() throws Exception {
+        row("Freshwater (3)").performClick();
+        assertEquals(Arrays.asList("Pike", "Perch", "Common carp"), titles());
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(TYPES, titles());
+    }
+
+    @Test
+    public void backFromTheTypesLeavesWithoutAPick() throws Exception {
+        rows();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void searchFindsASpeciesByPartOfItsName() throws Exception {
         rows();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
         // part of the Russian name "Щука"
-        search.setQuery("щук", true);
+        searchView().setQuery("щук", true);
         assertEquals(Arrays.asList("Pike"), titles());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRows() throws Exception {
+        rows();
+        searchView().setQuery("xyzzy", true);
+        assertTrue(titles().isEmpty());
+    }
+
+    @Test
+    public void pickingAFoundSpeciesReturnsIt() throws Exception {
+        rows();
+        searchView().setQuery("щук", true);
+        row("Pike").performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Pike", shadowOf(activity).getResultIntent().getStringExtra(FishesActivity.EXTRA_NAME));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheTypes() throws Exception {
+        rows();
+        searchView().setQuery("щук", true);
+        assertEquals(Arrays.asList("Pike"), titles());
+
+        searchView().setQuery("", false);
+        assertEquals(TYPES, titles());
     }
 
     @Test
